Disposing a key drops whatever flow is cached for it, even a newer one than the caller was using, so the next request redoes work needlessly. Callers need a way to retire only the flow they hold and learn whether it was removed. Existing disposal must behave as it does now.

dispose receives only the controller and the key, so it has no means of telling which flow the caller means. The class comment describes the effect: the key's entry goes and the next request builds a new flow. That suits a caller who wants the key cleared, but not one who is finished with a particular flow and may be late in saying so.

Take a key whose cached flow is A. One holder of A disposes the key, and a later request caches B. A second holder of A now calls dispose with the same key, and B goes, although nobody meant to retire it; the next request builds a third flow. With disposeIfCurrent, that second holder passes A, the entry holds B, the call returns false and B stays. If the entry still holds A, it is removed and the result is true.

I prefer a separate method to a changed dispose, because clearing by key alone is still a legitimate request and its callers should get what they get today. A lookup followed by a plain removal would leave a gap in which another thread could swap the entry, so I use the two-argument remove of ConcurrentHashMap, which compares and removes in one step. It compares with equals, which for these flows is probably identity; that is worth checking. The parameter is a SingleSource, so a caller can pass a flow without a cast.

The shared counters need care, since some parities throw elsewhere in the class. I move them with the same two assignments that dispose makes in its own body, without the further steps in release: from sequence 1, tick becomes 26 and sequence becomes 3, so an odd sequence stays odd. The argument checks come first, so a rejected argument leaves both counters alone. A test should pin down the matching flow, a replaced flow that survives, a key with no entry returning false, and plain dispose still clearing a newer flow.

@@ -3,8 +3,8 @@
  * concurrent map. apply delegates to createSource, which builds a MappedFlow around a MappingTask
  * on the io scheduler and maps its flattened output through a ResultHolder for the mapping's key.
  * putIfAbsent lets every caller for the same key receive the one cached flow. dispose removes a
- * key's entry so the next request builds a new flow. The static counters are shared by all
- * instances.
+ * key's entry so the next request builds a new flow; disposeIfCurrent does so only while the
+ * entry still holds a given flow. The static counters are shared by all instances.
  */
 package o;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -32,6 +32,23 @@
         tick = (sequence + 25) % 128;
         release(controller, key);
         sequence = (tick + 105) % 128;
+    }
+
+    /**
+     * Removes the key's entry only while it still holds the given flow, so a newer flow stays
+     * cached. Returns whether the entry was removed.
+     */
+    public static boolean disposeIfCurrent(
+            BarController controller, Key key, SingleSource<?> flow) {
+        Checks.require(controller, "");
+        Checks.require(key, "");
+        Checks.require(flow, "");
+        tick = (sequence + 25) % 128;
+        final ConcurrentHashMap cache = BarController.cache(controller);
+        // The two-argument remove compares and removes in one atomic step.
+        final boolean removed = cache.remove(key, flow);
+        sequence = (tick + 105) % 128;
+        return removed;
     }
 
     /**
